The startup check of permissions, activities and the download service gives up at the first problem. An integrator who forgot several manifest entries learns about one, fixes it, runs again and only then meets the next. Host code gets a bare false with no names.

Every item should be checked in one go, with each problem logged. Host code should be able to read which permissions, activities and services are missing, grouped by kind, with checks that failed with an exception kept apart. The existing yes/no check must keep its signature and its answers.

checkComponents joins five checks with &&: permissions, three activities, then the download service. The first one that answers false ends the expression, so nothing after it is looked at. That is fine for a yes/no answer, but poor for somebody trying to complete a manifest, because each run reveals at most one problem.

The same early exit exists one level down. checkPermissions walks an array of three permissions and returns false as soon as one is denied or the lookup throws. So even within permissions, a second denied entry stays hidden behind the first. Fixing only the && chain would leave this half of the problem in place, which means the helpers have to change as well.

checkActivities and checkServices have a further oddity. Both take a variable number of classes, yet their loops run while i <= 0, so only element zero is ever examined. Today that does no harm, because checkComponents passes one class per call. It becomes a real bug the moment I hand over several activities together, so the bound has to follow the array length.

The lightest option would be to swap && for a non-short-circuit & and leave the helpers returning booleans. That reaches the later activities and the service, but it still hides the second denied permission. It also fails on class loading: Class.forName is evaluated inside that one expression, so a single class that cannot be loaded throws past everything after it. And it gives host code nothing beyond true or false.

Returning one flat list of names is the next candidate. I prefer a small result object with separate lists, because the remedy depends on the kind: a permission, an activity and a service are different manifest elements. A flat list would make the host guess from the name. The grouping costs a few accessors and spares callers that guess.

The fourth group is for exceptions. If a lookup throws, I do not know that the entry is missing; I only know that the check did not finish. Putting such a name among the missing ones would be a false statement, and dropping it would turn a failure into success. So the Throwable itself goes into its own list, and the result counts as complete only when all four lists are empty.

With that in place checkComponents becomes a thin question on the result: is it complete? It still returns true only when no permission is denied, all three activities and the service resolve, and nothing throws. HybridAD tests this method directly in an if on its negation, so neither the signature nor the meaning may move, and they do not. The denial test, the intents and the default-only matching also stay as they are.

Take a context where the second permission is denied and the download service is not declared, while the rest is fine. Under the present lines the permission loop logs at i = 1 and returns false, the chain stops, and the service is never mentioned. Under the new lines the loop records that permission, goes on to the third, the three activities pass, and the service is recorded as well. The result holds one permission and one service, and checkComponents still answers false.

Now take a portrait activity whose class cannot be loaded. At present Class.forName throws in the middle of the chain, the outer catch logs it, and the landscape activity and the service go unchecked. I move the loading into the per-item try of the helpers, which therefore accept names instead of classes. The failure then becomes one entry among the exceptions, and the loop carries on with the landscape activity.

The names themselves come from CustomPkgConstants, and those calls sit under the present catch too. I keep them guarded, with one try around the activities and another around the service. Should fetching one activity name throw, the three activities are represented by a single exception, but the service is still examined. That is coarser than the per-item handling, yet a name lookup probably never throws, and finer nesting would mostly add noise.

A null context is worth walking through. Today the first permission lookup throws, is logged, and the answer is false. Afterwards each of the three permissions, three activities and one service fails separately, so the result carries seven exceptions, provided the names can be fetched. The answer is still false and no exception escapes. The log is noisier, but I do not want a special case for an input that is plainly a caller mistake.

There are two effects a caller may notice. A setup with several problems now produces several log entries, which is the purpose. Later component classes are also loaded even after an earlier check has failed, whereas today the chain may stop before reaching them. A fully correct setup already goes through all these checks today, so it gains no extra lookups. The message expressions stay as they are, including the encoded one in the activity check, which I leave untouched.

The result should be read-only for the host. The helpers fill the lists while the inspection runs, and the accessors hand out unmodifiable views, so outside code cannot turn an incomplete result into a complete one. The constructor is private for the same reason: only the inspection produces a result. For the collection types I stay with plain java.util classes and spelled-out type arguments, and I avoid lambdas, since I would still have to check which language level the build targets.

Tests should use a fake context whose permission answers and package manager can be set. The main case combines two denied permissions with an unresolved activity and an unresolved service, and asserts the exact contents of each group. A second lets one lookup throw and asserts that it lands among the exceptions and that later items are still examined. A third declares everything and expects four empty lists and true. An unresolved landscape activity on its own is also worth pinning, since it is the last name in its array and would slip through if the old loop bound came back.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +21,47 @@
 
     public SdkCommUtil() {
 
+    }
+
+    // 权限和组件的检查结果，按类别保存，方便接入方一次性补全 Manifest
+    public static class ComponentReport {
+
+        private final List<String> missingPermissions = new ArrayList<String>();
+        private final List<String> missingActivities = new ArrayList<String>();
+        private final List<String> missingServices = new ArrayList<String>();
+        private final List<Throwable> errors = new ArrayList<Throwable>();
+
+        private ComponentReport() {
+
+        }
+
+        // 所有检查都通过，并且检查过程中没有异常时返回 true
+        public boolean isComplete() {
+            return missingPermissions.isEmpty()
+                    && missingActivities.isEmpty()
+                    && missingServices.isEmpty()
+                    && errors.isEmpty();
+        }
+
+        // 未被授予的权限
+        public List<String> getMissingPermissions() {
+            return Collections.unmodifiableList(missingPermissions);
+        }
+
+        // 没有在 Manifest 中声明的 Activity 类名
+        public List<String> getMissingActivities() {
+            return Collections.unmodifiableList(missingActivities);
+        }
+
+        // 没有在 Manifest 中声明的 Service 类名
+        public List<String> getMissingServices() {
+            return Collections.unmodifiableList(missingServices);
+        }
+
+        // 检查过程中出现的异常，对应的项目无法确定是否缺失
+        public List<Throwable> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
     }
 
     public static AdError errorForCode(int errorCode) {
@@ -162,29 +206,41 @@
 
     // 检查权限以及 Manifest 中声明的 Activity 和 Service
     public static boolean checkComponents(Context context) {
+        return inspectComponents(context).isComplete();
+    }
+
+    // 逐项检查全部权限、Activity 和 Service
+    // 某一项不通过时继续检查其余各项，所有问题都记录在返回结果中
+    public static ComponentReport inspectComponents(Context context) {
+        ComponentReport report = new ComponentReport();
+
+        checkPermissions(context, report);
+
         try {
-            boolean b1 = checkPermissions(context)
-                    &&
+            checkActivities(context, report,
                     // ADActivity的检查
-                    checkActivities(context,
-                            Class.forName(CustomPkgConstants.getADActivityName()))
-                    &&
+                    CustomPkgConstants.getADActivityName(),
                     // PortraitADActivity的检查
-                    checkActivities(context, Class.forName(CustomPkgConstants
-                            .getPortraitADActivityName()))
-                    &&
+                    CustomPkgConstants.getPortraitADActivityName(),
                     // LandscapeADActivity的检查
-                    checkActivities(context, Class.forName(CustomPkgConstants
-                            .getLandscapeADActivityName()))
-                    // 下载Service的检查
-                    && checkServices(context, Class.forName(CustomPkgConstants
-                            .getDownLoadServiceName()));
-            return b1;
+                    CustomPkgConstants.getLandscapeADActivityName());
         } catch (Throwable e) {
+            // 获取类名失败，Activity 无法检查
             GDTLogger.e(StringDecoder.decode(""), e);
-            return false;
-        }
-
+            report.errors.add(e);
+        }
+
+        try {
+            // 下载Service的检查
+            checkServices(context, report,
+                    CustomPkgConstants.getDownLoadServiceName());
+        } catch (Throwable e) {
+            // 获取类名失败，Service 无法检查
+            GDTLogger.e(StringDecoder.decode(""), e);
+            report.errors.add(e);
+        }
+
+        return report;
     }
 
     public static byte[] gzip(byte[] data) {
@@ -245,9 +301,9 @@
         return b;
     }
 
-    // 检查权限
+    // 检查权限，未被授予的权限记录到 report 中
     // checkCallingOrSelfPermission
-    private static boolean checkPermissions(Context context) {
+    private static void checkPermissions(Context context, ComponentReport report) {
         String[] permissions = new String[]{StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")};
@@ -256,54 +312,56 @@
                 String permission = permissions[i];
                 if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                     GDTLogger.e(String.format(StringDecoder.decode(""), permission));
-                    return false;
+                    report.missingPermissions.add(permission);
                 }
             } catch (Throwable e) {
                 GDTLogger.e(StringDecoder.decode(""), e);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // 检查组件
-    private static boolean checkActivities(Context context, Class<?>... activityClazz) {
-        for (int i = 0; i <= 0; i++) {
-            try {
+                report.errors.add(e);
+            }
+        }
+    }
+
+    // 检查 Activity，没有声明的类名记录到 report 中
+    // 类加载失败只影响当前这一项
+    private static void checkActivities(Context context, ComponentReport report,
+                                        String... activityNames) {
+        for (int i = 0; i < activityNames.length; i++) {
+            try {
+                Class<?> cls = Class.forName(activityNames[i]);
                 Intent intent = new Intent();
-                intent.setClass(context, activityClazz[i]);
+                intent.setClass(context, cls);
                 if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                     GDTLogger.e(String.format(StringDecoder
                                     .decode
                                             ("dlMVX0dbRR8/EEFqQV1DGEVVEENYQFQCRFxcFyBaVEpYWQV7UFxYAAFGRhkZWVw=")
-                            , activityClazz[i].getName()));
-                    return false;
+                            , cls.getName()));
+                    report.missingActivities.add(cls.getName());
                 }
             } catch (Throwable e) {
                 GDTLogger.e(StringDecoder.decode(""), e);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // 检查组件
-    private static boolean checkServices(Context context, Class<?>... serviceClazz) {
-        for (int i = 0; i <= 0; i++) {
-            try {
-                Class<?> cls = serviceClazz[i];
+                report.errors.add(e);
+            }
+        }
+    }
+
+    // 检查 Service，没有声明的类名记录到 report 中
+    // 类加载失败只影响当前这一项
+    private static void checkServices(Context context, ComponentReport report,
+                                      String... serviceNames) {
+        for (int i = 0; i < serviceNames.length; i++) {
+            try {
+                Class<?> cls = Class.forName(serviceNames[i]);
                 Intent intent = new Intent();
                 intent.setClass(context, cls);
                 if (context.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                     GDTLogger.e(String.format(StringDecoder.decode(""), cls.getName()));
-                    return false;
+                    report.missingServices.add(cls.getName());
                 }
             } catch (Throwable e) {
                 GDTLogger.e(StringDecoder.decode(""), e);
-                return false;
-            }
-        }
-        return true;
+                report.errors.add(e);
+            }
+        }
     }
 
 }
